The level screen builds its state from the wrong parts of what is saved about the user. Only the first saved dialogue decides whether the review-schedule button appears, so a completed repeat on a later dialogue is missed. A user coming from onboarding can be sent to ListenRepeat because of a stored child that sorts before their saved dialogue, while a user with nothing stored is never sent on. userStatus is read and then thrown away. The "never show again" choice for the tip card is saved but ignored on the next visit. The screen should follow what is actually saved.

Today onStart resets onboardingFlag to "yes", hides the review-schedule button and attaches a value listener to the user's databaseInfo node. In onDataChange the first statement reads userStatus with a cast to Long and calls longValue(), but the result goes nowhere. When the child exists, the userStatus field is never written. It keeps whatever it had before, which is 0 on a fresh activity. That line reads the value and then drops it.

The loop over the children carries most of the logic. It stops at the first child that has a dialogId. That child alone decides whether repeatCountOne counts, and through it whether the review button is shown. If a user has two saved dialogues and only the second has repeatCountOne, the loop breaks on the first one and the button stays INVISIBLE. repeatDone is only ever set to true and never back to false, and the button is only ever set VISIBLE by the listener. A later change to the node that removes the repeat would leave the button showing until the next onStart.

The onboarding branch sits in the else of that same loop, so it runs once for every child without a dialogId that comes before the first one with it. Key order decides the outcome. Suppose the node holds a userLevel leaf, which clickLevel writes, and a saved dialogue under a key that sorts after it. The loop meets userLevel first, finds no dialogId, sees FROM_ACTIVITY equal to ONBOARDING and forwards to ListenRepeat, even though the user has a saved dialogue. That contradicts the rule in the comment above the listener, which says a saved dialogue skips onboarding. The reverse also happens. If the node has no children at all, the loop body never runs and a user arriving from onboarding is not forwarded, although that is exactly the user the rule is meant for. There is also a reference comparison, onboardingFlag == "yes". It happens to work because both sides are the same interned literal, but it is fragile.

The tip card has a separate gap of the same kind. closeMeAlways hides the card with GONE and stores the string "neverLevel" under the key "neverLevel" in the app's SharedPreferences. onCreate then sets the card VISIBLE unconditionally, and its own comment admits that the preference is ignored. The button that promises "always" has the same effect as closeMe on the next create.

All of these have one cause: the screen does not derive its state from what is stored. I want onDataChange to read the whole node first and act second. The loop should only gather facts: whether any child has a dialogId, and whether any such child also has repeatCountOne. It can stop early once a repeat is found, because both facts are then true and nothing later can change them. After the loop, one method applies those facts to the UI. That method sets onboardingFlag to "no" when a dialogue is saved and "yes" otherwise, sets repeatDone to the actual result, sets the button to VISIBLE or INVISIBLE explicitly, and asks for the onboarding forward only when no dialogue is saved. With this split, key order no longer matters and each data change can move the button in either direction.

I considered keeping the single loop and just removing the break after the first dialogId child, moving the forwarding out of the else. That fixes the button, but the forwarding would still need a "nothing found" decision after the loop, so the loop would end up doing the gathering anyway. Splitting it into gathering and applying is clearer and leaves one place to reason about.

The forward itself moves into its own small method. It keeps the current behaviour exactly: it reads FROM_ACTIVITY, requires it to be ONBOARDING and onboardingFlag to be "yes", starts ListenRepeat with FROM_ACTIVITY set to NAVIGATION, and removes the extra from the current intent so that returning to this screen does not forward again. The comparisons become "ONBOARDING".equals(fromActivity) and "yes".equals(onboardingFlag). This also covers a missing extra without a separate null check.

For userStatus I want a helper that returns 0 when the child is missing, as the else branch does today, and otherwise the stored number as an int. Firebase returns whole numbers as Long. Rather than cast to Long, I accept any Number and take intValue(), and fall back to 0 when the value is not a number at all. That is one caller-visible difference: a non-numeric userStatus used to throw a ClassCastException inside the listener, and now it reads as 0. Because the field is an int, intValue() is the natural conversion.

The tip card gets a helper called from onCreate in place of the unconditional setVisibility. If prefs holds "neverLevel" under "neverLevel", the card is GONE, matching what closeMeAlways does on screen. Otherwise it is VISIBLE. I compare with "neverLevel".equals(prefs.getString("neverLevel", null)) so that a missing key is simply not equal and no default string carries meaning. prefs is assigned before polyglotLayout in onCreate, so both are ready when the helper runs. closeMe stays as it is, and its comment remains true: nothing is saved, so the card comes back next time.

Some comments have to change with the behaviour. The header says the tip card is shown on every create, and it also describes the old first-match listener. The onCreate comment says the preference is ignored. The onStart comment says the button waits for "a saved dialogue that also has repeatCountOne", which I will reword to "any saved dialogue". The comment in closeMeAlways should mention that onCreate now reads the preference back. The one above the listener, about a saved dialogue skipping onboarding, stays accurate and becomes true in every key order.

Two worked examples. Take a node with children d1 {dialogId} and d2 {dialogId, repeatCountOne}, reached normally. Currently the loop breaks at d1, repeatDone stays unset and the button is INVISIBLE. With the change, savedDialog and repeatFound are both true, repeatDone is true and the button is VISIBLE. Now take an empty node with FROM_ACTIVITY set to ONBOARDING. Currently nothing happens. With the change, savedDialog is false, onboardingFlag is "yes" and ListenRepeat opens once with FROM_ACTIVITY NAVIGATION. A node with userStatus 2 currently leaves the field at 0, and with the change it holds 2.

Some edge cases. A signed-out user still returns early in onStart, so none of this runs and the button stays INVISIBLE as before. Because the extra is removed after the first forward, later fires of the listener cannot forward again even while the node stays empty. clickLevel adds userLevel, which is a leaf and has no dialogId, so it does not count as a saved dialogue; that matches the old inner check. onStop is unchanged and still removes the listener.

A test should pin down that any dialogue carrying repeatCountOne shows the button whatever its position, that a data change without it hides the button again, and that onboarding forwarding happens for an empty node and for a node with only leaves, but not when a saved dialogue follows other children. It should also check that the tip card is GONE after closeMeAlways and a recreate and VISIBLE after closeMe and a recreate, and that userStatus reflects the stored number. Opening the screen through the test support helper should still work as it does now, since no public members change.

@@ -2,8 +2,10 @@
  * Runs a second level-selection screen on activity_levels2. Tapping a level sets both its own
  * static currentLevel and Levels.currentLevel, writes userLevel for the signed-in user, and opens
  * SpeakitDialogs. onStart attaches a Firebase listener on the user's databaseInfo node, and onStop
- * removes it. That listener shows the review-schedule button after a completed repeat, or forwards
- * onboarding users once to ListenRepeat. The tip card is made visible on every create.
+ * removes it. On each change that listener reads the whole node: it keeps userStatus, shows the
+ * review-schedule button while any saved dialogue has a completed repeat, and forwards onboarding
+ * users once to ListenRepeat when no dialogue is saved. The tip card is shown on create unless the
+ * user has asked never to see it again.
  */
 package com.telvavan.dialogoengkor;
 
@@ -43,6 +45,7 @@
   String userId;
   DatabaseReference databaseReference;
   ValueEventListener levelsListener;
+  // Both are refreshed from the user's node on every data change.
   Boolean repeatDone;
   int userStatus;
   Button reviewScheduleButton;
@@ -84,8 +87,18 @@
   public void closeMeAlways(View view) {
     // GONE also frees the card's space in the layout.
     polyglotLayout.setVisibility(View.GONE);
-    // save card preference in SHared prefs
+    // save card preference in SHared prefs; onCreate reads it back
     prefs.edit().putString("neverLevel", "neverLevel").apply();
+  }
+
+  /** Shows the tip card unless closeMeAlways has saved the neverLevel preference. */
+  private void showTipCardUnlessDismissed() {
+    if ("neverLevel".equals(prefs.getString("neverLevel", null))) {
+      // Same as closeMeAlways: no space is kept for the card.
+      polyglotLayout.setVisibility(View.GONE);
+    } else {
+      polyglotLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   public void feedbackOpen(View view) {
@@ -104,8 +117,8 @@
     // polyglot tip card
     polyglotLayout = (ConstraintLayout)findViewById(R.id.polyglot);
     ImageView polyglotQuoteImage = (ImageView)findViewById(R.id.polyglotQuote);
-     // Shown on every create, whatever neverLevel preference has been saved.
-     polyglotLayout.setVisibility(View.VISIBLE);
+    // Shown on create unless closeMeAlways has saved the neverLevel preference.
+    showTipCardUnlessDismissed();
     Animation scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale3);
     reviewScheduleButton.startAnimation(scaleUp);
     currentLevel = 0;// current level is reset to 0
@@ -117,7 +130,7 @@
     super.onStart();
     // Reset on every start, before the data is read again.
     onboardingFlag = "yes";
-    // Stays hidden until the listener finds a saved dialogue that also has repeatCountOne.
+    // Stays hidden until the listener finds any saved dialogue that also has repeatCountOne.
     reviewScheduleButton.setVisibility(View.INVISIBLE);
     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
       userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -132,37 +145,20 @@
       }
 
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.hasChild("userStatus")) {
-          ((Long)dataSnapshot.child("userStatus").getValue()).longValue();
-        } else {
-          userStatus = 0;
-        }
-        // Children are checked in order, and the first one with dialogId ends the loop.
+        userStatus = readUserStatus(dataSnapshot);
+        boolean savedDialog = false;
+        boolean repeatFound = false;
+        // Every child is looked at first, so the order of the keys does not decide the outcome.
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
           if (ds.hasChild("dialogId")) {
-            onboardingFlag = "no";
+            savedDialog = true;
             if (ds.hasChild("repeatCountOne")) {
-              repeatDone = true;
-              onboardingFlag = "no";
-              reviewScheduleButton.setVisibility(View.VISIBLE);
-            }
-            break;
-          }else{
-            // Until such a child is found, each child without dialogId checks whether this screen
-            // was opened from onboarding.
-            String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-            if (fromActivity != null) {
-              if (fromActivity.equals("ONBOARDING") && onboardingFlag == "yes") {
-                Intent intent = new Intent(Levels2.this, ListenRepeat.class);
-                // The forwarded intent carries FROM_ACTIVITY as NAVIGATION rather than ONBOARDING.
-                intent.putExtra("FROM_ACTIVITY", "NAVIGATION");
-                startActivity(intent);
-                getIntent().removeExtra("FROM_ACTIVITY"); // forwards once, not again on return
-                break;
-              }
+              repeatFound = true;
+              break; // nothing later can change either result
             }
           }
         }
+        applyUserState(savedDialog, repeatFound);
       }
     });
 
@@ -179,6 +175,43 @@
     }
   }
 
+  /** Reads userStatus from the user's node, or 0 when it is missing or not a number. */
+  private int readUserStatus(DataSnapshot dataSnapshot) {
+    if (!dataSnapshot.hasChild("userStatus")) {
+      return 0;
+    }
+    Object value = dataSnapshot.child("userStatus").getValue();
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    return 0;
+  }
+
+  /** Applies what the listener found in the whole node to this screen. */
+  private void applyUserState(boolean savedDialog, boolean repeatFound) {
+    // A saved dialogue skips onboarding.
+    onboardingFlag = savedDialog ? "no" : "yes";
+    repeatDone = repeatFound;
+    // Set both ways, so a later data change can hide the button again.
+    reviewScheduleButton.setVisibility(repeatFound ? View.VISIBLE : View.INVISIBLE);
+    if (!savedDialog) {
+      forwardFromOnboarding();
+    }
+  }
+
+  /** Sends a user who came from onboarding on to ListenRepeat, once per intent. */
+  private void forwardFromOnboarding() {
+    String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
+    if (!"ONBOARDING".equals(fromActivity) || !"yes".equals(onboardingFlag)) {
+      return;
+    }
+    Intent intent = new Intent(Levels2.this, ListenRepeat.class);
+    // The forwarded intent carries FROM_ACTIVITY as NAVIGATION rather than ONBOARDING.
+    intent.putExtra("FROM_ACTIVITY", "NAVIGATION");
+    startActivity(intent);
+    getIntent().removeExtra("FROM_ACTIVITY"); // forwards once, not again on return
+  }
+
   public void subscripDetailOpen(View view) {
     startActivity(new Intent(getApplicationContext(), SubscriptionOptions.class));
   }
